When a script produces several result sets, each one gets its own output, but the only figure that comes back from processing is the sum of all rows. Code that drives an export therefore cannot say how many rows each output received, or which result in the script an output belongs to, since results without rows produce no output at all. Let whoever sets up the processor optionally learn, as each output is finished, the position of its result in the script and its row count. The returned total and existing usage must stay as they are.

Today `process` walks the statement results with `forEachRemaining`, and for every result that has a row iterator it calls `processInternal`, which takes a writer from the provider and returns the row count from `onData`. That count goes straight into `totalRows`, and the sum is all the method returns. The individual figures exist for a moment inside the lambda and are then lost. For a processor whose purpose is several outputs, that is the missing piece: the sum describes no single output.

The position is lost in the same way. A result whose `getResultRowIterator` is empty adds 0 and never asks for a writer, so the second output is not necessarily the second result. Someone counting writers can number the outputs, but cannot map them back to the script. So I want to report two values per output: the one-based position among all results, counting those without rows, and the row count. The order of the reports already gives the output number, so a third value would be redundant.

For the shape, I considered returning a list or map of counts, but `process` overrides a method of `ResultProcessor` and returns a `long`; changing that would reach every implementation and caller. Wrapping the provider is another route, but it only knows when a writer is requested, not which result it is for, and nothing passes through it for results without rows. A listener given at construction keeps the signature intact and delivers each figure as soon as it is known. I prefer a small named interface to a `BiConsumer<Long, Long>`, because two bare numbers of the same type are easy to swap.

`LocalFileStreamResultTransformer` creates this processor with no arguments. Adding a constructor with a parameter would remove the implicit default one, so I declare the no-argument constructor explicitly and give it a listener that does nothing. That keeps that call compiling and spares `process` a branch for the case where nobody listens.

Timing matters. The report should come once the output is finished, not while its writer is still open. `processInternal` closes the writer in its finally block, so by the time its value reaches the lambda the close has already happened. Calling the listener there, rather than inside `processInternal`, gives that guarantee for free. If `onData` or `close` throws, no value comes back and that output is never reported, although earlier outputs have been. I consider that right, since those were finished, and I state it in the interface's comment.

Take a script with three results: a query of 10 rows, an update with no row iterator, and a query of 5 rows. The present lines return 15 and nothing else. With the new lines the return value is still 15, and the listener additionally receives (1, 10) and then (3, 5). The gap at 2 shows that the second result had no rows to write. A query that matches nothing but still has a row iterator is different: it gets a writer, and if `onData` returns 0 the listener hears of its position with a count of 0.

The listener runs inside the existing try block, so an exception from it is treated like any other failure: it is logged, the iterator is cancelled and then closed, and the exception is rethrown. I leave that as it is instead of swallowing it, because hiding a broken listener would make the reported figures untrustworthy. The interface method declares no checked exceptions, so the rethrow in `process` still compiles without a throws clause. The position counter is local to each `process` call, so reusing one processor starts again at 1.

A test should pin down the three-result example, including the skipped position and the unchanged total. It should also check that the writer is already closed when the listener is called, that a failing second writer leaves only the first output reported with the iterator cancelled and closed, and that the no-argument constructor returns the same total. A throwing listener deserves a case too, to confirm that it ends the run with cancellation.

@@ -1,7 +1,8 @@
 /*
  * Iterates over every statement result and gives each one that has a row iterator its own writer
  * from the provider. It sums the row counts those writers return and cancels the iterator on any
- * failure. The iterator is always closed, after cancellation on failure.
+ * failure. The iterator is always closed, after cancellation on failure. An optional listener is
+ * told the row count of each single output, which the returned sum cannot show.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file;
 
@@ -20,17 +21,54 @@
 public class MultipleOutputResultProcessor implements ResultProcessor {
     private static final Logger log = LoggerFactory.getLogger(MultipleOutputResultProcessor.class);
 
+    private final OutputListener outputListener;
+
+    /**
+     * Creates a processor that reports only the total row count.
+     */
+    public MultipleOutputResultProcessor() {
+        this((resultNumber, rowCount) -> { });
+    }
+
+    /**
+     * Creates a processor that also tells the listener about each finished output.
+     */
+    public MultipleOutputResultProcessor(OutputListener outputListener) {
+        this.outputListener = outputListener;
+    }
+
+    /**
+     * Hears of every output once its writer is closed, in the order of the results. An output that
+     * fails is not reported. An exception thrown here fails the whole run.
+     */
+    @FunctionalInterface
+    public interface OutputListener {
+        /**
+         * @param resultNumber one-based position among all results, those without rows included
+         * @param rowCount     number of rows the writer returned for this output
+         */
+        void onOutputWritten(long resultNumber, long rowCount);
+    }
+
     @Override
     public long process(SqlResultIterator stmtIterator, ResultWriterProvider writerProvider) {
         try {
             // An AtomicLong serves as a mutable accumulator that the lambda can update, since a
             // captured local long cannot be reassigned.
             final var totalRows = new AtomicLong();
+            final var resultCounter = new AtomicLong();
             stmtIterator.forEachRemaining(stRes -> {
+                // Every result is numbered, so the listener can match an output to its place in
+                // the script even when results without rows come before it.
+                var resultNumber = resultCounter.incrementAndGet();
                 // A statement with no result rows, an empty Optional, adds 0 and never asks the
                 // provider for a writer.
                 var processedRows = stRes.getResultRowIterator()
-                        .map(rs -> processInternal(rs, writerProvider))
+                        .map(rs -> {
+                            var rowCount = processInternal(rs, writerProvider);
+                            outputListener.onOutputWritten(resultNumber, rowCount);
+                            return rowCount;
+                        })
                         .orElse(0L);
                 totalRows.addAndGet(processedRows);
             });
@@ -50,7 +88,8 @@
 
     /**
      * Each call takes a new writer and closes it in finally, so a writer never outlives its result
-     * set.
+     * set. The row count reaches the caller only after that close, so the listener never hears of
+     * an output that is still open.
      */
     private static long processInternal(ResultSetRowIterator rsIterator, Supplier<ResultWriter> writerProvider) {
         var writer = writerProvider.get();
